The mux step is hard to read and easy to get wrong when edited. The two input checks repeat the same logic with only the track name changed. The log tag and the size limits are scattered literals. The success path piles the output test, the cleanup of temporary inputs and the media scan into one deep block. I want this step restructured so each rule is stated once and the main flow reads straight through. Every log text, threshold, check order and result must stay exactly as it is today.

Today invokeSuspend does everything in one long method. It makes the output's parent folders, then checks the video input and the audio input with two nearly identical blocks. Each block tests that the file exists and that its length is at least 1000 bytes, logs "Pista de video ausente o corrupta: " or "Pista de audio ausente o corrupta: " followed by the path, and returns Boolean.FALSE. Only the word "video" or "audio" and the file differ between them. After that it builds the FFmpeg arguments, runs the session and, on success, deletes both inputs inside one try block and calls the media scanner inside another. Each of those steps has its own warning message.

The tag "Mp3Converter" is written out in every Log call, eight times in all. The two limits appear only as bare numbers. They are 1000 for the inputs, and 50000 in the success condition, where `outputFile.length() > 50000` sits next to the return code test. A comment explains that 50000 matches the MP3 task. That explanation lives next to a number that could drift on its own. If anyone changes a limit or the tag, they have to find every copy.

I want each of these rules to exist once. I will add three private static constants: TAG, MIN_INPUT_BYTES and MIN_OUTPUT_BYTES. They hold "Mp3Converter", 1000 and 50000, so no value changes. Every Log call will use TAG. The comment about matching the MP3 task moves onto MIN_OUTPUT_BYTES, which is where the value now lives.

For the inputs I will add a static helper, isUsableInput. It takes the file, the track word and the path. It returns true when the file exists and its length is at least MIN_INPUT_BYTES. Otherwise it logs the same "Pista de ... ausente o corrupta: " message and returns false. The old failure condition was `!exists() || length() < 1000`. Its negation is `exists() && length() >= 1000`, so the boundary is unchanged: a 1000-byte file still passes and a 999-byte file still fails.

The two calls go into one condition joined with `||`, video first. Short-circuit evaluation keeps the documented order. When the video is bad, the audio check never runs, so only the video error is logged, just as the comment above the checks says. I will keep that comment, pointing it at the constant instead of the literal.

For example, take a 999-byte video and a missing audio file. Today the method logs "Pista de video ausente o corrupta: " plus the video path and returns Boolean.FALSE. The audio is never looked at. With the helper, isUsableInput for the video logs that same line and returns false. The `||` then stops without checking the audio, and the method returns Boolean.FALSE. Take instead a valid 5000-byte video and a 500-byte audio file. Both versions log only "Pista de audio ausente o corrupta: " plus the audio path.

The success test becomes isSuccessfulOutput(returnCode, outputFile). It is the same conjunction as before: the return code is not null, its value is 0, the output exists, and its length is strictly greater than MIN_OUTPUT_BYTES. I thought about switching to a success helper on ReturnCode from the FFmpeg library. I decided against it. The file never uses one, and I would have to confirm it tests the same thing. Keeping getValue() == 0 leaves no doubt. Take an output of exactly 50000 bytes with return code 0. It fails the strict `>` today and still fails afterwards, so the method falls through to the failure log. An output of 50001 bytes passes in both versions.

The cleanup and the scan become deleteInputs and scanOutput. Each keeps its own try/catch and its own warning text, "No se pudieron borrar temporales: " and "MediaScanner error: ". That way a failure in one still cannot stop the other, and neither can change the return value. The order is also unchanged. The success message is logged first, then the inputs are deleted, then the scan runs with the output path and "video/mp4", then Boolean.TRUE is returned. The comment saying the inputs are only removed after the output passes the checks stays at the call site, because that is where the ordering is decided. The local `Context context = this.$context;` goes away, since scanOutput receives this.$context directly.

Inside the scan's catch, the old code wraps the Log.w result in Boxing.boxInt and throws the box away. That wrapper has no effect on anything. In the helper it becomes a plain Log.w call, and the Boxing import is no longer used, so I drop it.

In the failure log, `new Integer(returnCode.getValue())` becomes Integer.valueOf. The ternary still yields either an Integer or null. String concatenation therefore still prints "returnCode=1" for a failed run and "returnCode=null" when no code was produced. The fallback text "Error en muxing" and the session log dump stay as they are.

I am leaving the public surface alone. The constructor signature and argument order stay, and so do the four public fields, invoke and create. The conversions code builds this task with a null continuation and calls invokeSuspend(Unit) directly, casting the result to Boolean. That caller keeps working, because the method still returns only Boolean.TRUE or Boolean.FALSE. The new helpers are private and static. They touch no instance state except what is passed in, so they cannot change how create copies the task. The FFmpeg argument array is not modified, and neither is the parent-folder creation at the top.

A test should pin down the boundaries and the order, because those are what a restructuring could silently break. With Log mocked, the cases are:
- An input of exactly 1000 bytes passes.
- An input of 999 bytes fails with the correct track word in the message.
- When both inputs are bad, only the video message is emitted.
- An output of exactly 50000 bytes is rejected and leaves both inputs on disk.
- An output above 50000 bytes with return code 0 deletes both inputs, scans "video/mp4" and returns Boolean.TRUE.

A failing scan should still return Boolean.TRUE, and the return code text in the failure message should read "null" when the session produced none.

@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -31,6 +30,12 @@
     public final String $audioPath;
     public final String $outputPath;
     public final Context $context;
+
+    private static final String TAG = "Mp3Converter";
+    // Inputs smaller than this are treated as missing or truncated tracks.
+    private static final long MIN_INPUT_BYTES = 1000;
+    // Same acceptance floor as the MP3 task uses for its output.
+    private static final long MIN_OUTPUT_BYTES = 50000;
 
     /**
      * The context comes first here, unlike the field order, and create passes the arguments in
@@ -64,53 +69,67 @@
         if (parentFile != null) {
             parentFile.mkdirs();
         }
-        // Each input must exist and hold at least 1000 bytes. The video is checked first, so when
-        // both inputs are missing only the video error is logged.
-        if (!videoFile.exists() || videoFile.length() < 1000) {
-            Log.e("Mp3Converter", "Pista de video ausente o corrupta: " + this.$videoPath);
-            return Boolean.FALSE;
-        }
-        if (!audioFile.exists() || audioFile.length() < 1000) {
-            Log.e("Mp3Converter", "Pista de audio ausente o corrupta: " + this.$audioPath);
+        // Each input must exist and hold at least MIN_INPUT_BYTES. The video is checked first, so
+        // when both inputs are missing only the video error is logged.
+        if (!isUsableInput(videoFile, "video", this.$videoPath)
+                || !isUsableInput(audioFile, "audio", this.$audioPath)) {
             return Boolean.FALSE;
         }
         // -c copy copies streams from both inputs without re-encoding. Which streams end up in the
         // output is left to FFmpeg's default stream selection.
         String[] args = {"-i", this.$videoPath, "-i", this.$audioPath, "-c", "copy", "-threads", "4", "-y", this.$outputPath};
-        Log.i("Mp3Converter", "Iniciando muxing de video + audio: " + videoFile.getName() + " + " + audioFile.getName() + " -> " + outputFile.getName());
+        Log.i(TAG, "Iniciando muxing de video + audio: " + videoFile.getName() + " + " + audioFile.getName() + " -> " + outputFile.getName());
         try {
             FFmpegSession fFmpegSession = new FFmpegSession(args);
             FFmpegKitConfig.ffmpegExecute(fFmpegSession);
             ReturnCode returnCode = fFmpegSession.getReturnCode();
-            // This uses the same acceptance rule as the MP3 task: return code 0 and an output over
-            // 50000 bytes.
-            if (returnCode != null && returnCode.getValue() == 0 && outputFile.exists() && outputFile.length() > 50000) {
-                Log.i("Mp3Converter", "Video y Audio combinados con éxito: " + this.$outputPath + " (" + outputFile.length() + " bytes)");
-                try {
-                    // The inputs are removed only after the output passes the checks, so a failed
-                    // run leaves both files in place.
-                    videoFile.delete();
-                    audioFile.delete();
-                } catch (Exception e) {
-                    Log.w("Mp3Converter", "No se pudieron borrar temporales: " + e.getMessage());
-                }
-                Context context = this.$context;
-                try {
-                    MediaScannerConnection.scanFile(context, new String[]{this.$outputPath}, new String[]{"video/mp4"}, null);
-                } catch (Exception e2) {
-                    Boxing.boxInt(Log.w("Mp3Converter", "MediaScanner error: " + e2.getMessage()));
-                }
+            if (isSuccessfulOutput(returnCode, outputFile)) {
+                Log.i(TAG, "Video y Audio combinados con éxito: " + this.$outputPath + " (" + outputFile.length() + " bytes)");
+                // The inputs are removed only after the output passes the checks, so a failed
+                // run leaves both files in place.
+                deleteInputs(videoFile, audioFile);
+                scanOutput(this.$context, this.$outputPath);
                 return Boolean.TRUE;
             }
             String output = fFmpegSession.getAllLogsAsString();
             if (output == null) {
                 output = "Error en muxing";
             }
-            Log.e("Mp3Converter", "Fallo al combinar video y audio (returnCode=" + (returnCode != null ? new Integer(returnCode.getValue()) : null) + "): " + output);
+            Log.e(TAG, "Fallo al combinar video y audio (returnCode=" + (returnCode != null ? Integer.valueOf(returnCode.getValue()) : null) + "): " + output);
             return Boolean.FALSE;
         } catch (Exception e3) {
-            Log.e("Mp3Converter", "Excepción durante muxing de video y audio: " + e3.getMessage(), e3);
+            Log.e(TAG, "Excepción durante muxing de video y audio: " + e3.getMessage(), e3);
             return Boolean.FALSE;
         }
     }
+
+    private static boolean isUsableInput(File file, String kind, String path) {
+        if (file.exists() && file.length() >= MIN_INPUT_BYTES) {
+            return true;
+        }
+        Log.e(TAG, "Pista de " + kind + " ausente o corrupta: " + path);
+        return false;
+    }
+
+    // Return code 0 and an output strictly larger than MIN_OUTPUT_BYTES.
+    private static boolean isSuccessfulOutput(ReturnCode returnCode, File outputFile) {
+        return returnCode != null && returnCode.getValue() == 0 && outputFile.exists() && outputFile.length() > MIN_OUTPUT_BYTES;
+    }
+
+    private static void deleteInputs(File videoFile, File audioFile) {
+        try {
+            videoFile.delete();
+            audioFile.delete();
+        } catch (Exception e) {
+            Log.w(TAG, "No se pudieron borrar temporales: " + e.getMessage());
+        }
+    }
+
+    private static void scanOutput(Context context, String outputPath) {
+        try {
+            MediaScannerConnection.scanFile(context, new String[]{outputPath}, new String[]{"video/mp4"}, null);
+        } catch (Exception e) {
+            Log.w(TAG, "MediaScanner error: " + e.getMessage());
+        }
+    }
 }
